The mission details countdown only counts while the screen is in front. If it runs out while the screen is paused or covered, for example by the simulator, a report or the send-spies screen opened from the footer, the end is dropped. The user comes back to a stale screen: the countdown is finished and the footer still offers actions for a mission that has already arrived or returned. Showing the same details again also restarts the countdown from the original time left. The countdown should stay tied to the real arrival time, and a missed end should be acted on once the screen shows again.

Today the countdown is a single BroadcastTimer subscriber under key 1, created by assignTimer from the number of seconds the model reports. When it finishes, onTimerFinished tells the optional outside listener and then checks isAdded() && isVisible(). Only while that holds does the view act. A returning mission closes through onBackPressed, an ally mission reloads through reloadAllyMissionDetails with the "userId" param, and any other mission reloads through reloadMissionDetails. If the check fails, the end is simply forgotten. Nothing records that it happened, and nothing looks at it again.

That gap matters because the screen opens other screens itself. The simulate, spy and go-there buttons all ask the controller to load something else, and the activity can also be paused by the system. While the details fragment is hidden or paused, isVisible() is false. If the mission arrives in that window, the user later returns to a screen whose countdown is spent and whose footer still offers return or spy for a mission that is over. The now button may still ask for diamonds for something that has already finished.

A second, smaller weakness comes from where the countdown starts. setMissionTime parses model.getTimeLeft() whenever it is not null and starts a fresh countdown from that number. That number was true when the model was loaded. If the base view renders the same model object again, which it probably does when the fragment's view is rebuilt, the countdown starts over from the loaded value. The time already spent is lost.

Both problems share one cause. The view keeps no notion of when the mission actually ends, only a relative countdown held inside the timer. So I want to record a wall-clock deadline whenever a countdown is assigned, and tie it to the model object it came from. I also want to remember an end that happened while the view could not act on it. Three new fields carry this. missionEndTimeMillis holds the deadline, or -1 when none is pending. timedModel holds the model that deadline belongs to, and timerFinishMissed is the flag.

assignTimer keeps its seconds-to-milliseconds conversion. It now also sets the deadline to System.currentTimeMillis() plus that amount, stores the current model as timedModel and clears the flag. The subscribe step moves into its own helper that takes milliseconds, so a countdown can be restarted from an exact remainder without resetting the deadline to a rounded value. A second helper, resumeTimer, computes the deadline minus now and subscribes that, floored at zero. It does nothing while a missed end is waiting or when no deadline is set. setMissionTime first checks whether the model being shown is the same object as timedModel with a live deadline. If so, it resumes. Otherwise it parses the time left exactly as before.

The cancel path in updateReceived needs no change of its own. It calls setMissionTime with the time left from the MissionCancelEntity, which goes through assignTimer and records the returning deadline against the current model. That is correct: the same model, now with direction 1, should keep counting towards the return time if it is shown again. A fresh countdown started from a cancel never picks up the outbound time left from getTimeLeft().

To act on a missed end, onTimerFinished keeps its first step and still tells the outside listener unconditionally. The tutorial step action registers itself through setTimerListener and expects that call, so it stays first and happens exactly once per real timer end. The reaction itself moves into handleCountdownEnd. That method clears the deadline, the model link and the flag, then runs the same three branches as before with the same exception when "userId" is missing. When the view is attached it runs at once. Otherwise the flag is set.

Something has to notice that the screen is back. The view is a fragment, since it already uses isAdded, isVisible and getFragmentManager. So I override onResume, acting only when !isHidden(), and onHiddenChanged, acting only when hidden is false. Both call catchUpWithTimer. That method returns early if the timer does not exist yet (the same case onDestroy guards with its null check) or if no deadline is pending. A set flag goes to handleCountdownEnd. Otherwise it calls resumeTimer, which restarts the countdown from the real remainder. That also covers a BroadcastTimer that probably stops ticking while the activity is paused: on return, the text jumps to the true remaining time instead of carrying on from where it froze.

I call handleCountdownEnd directly from catchUpWithTimer rather than re-checking isVisible there. During onResume the fragment's window may not be attached yet, so isVisible could still be false, and the end would be missed again. onResume with !isHidden() and onHiddenChanged(false) already say the screen is showing.

There is a case where the deadline passed but the timer never reported it, for instance because it was frozen while paused. resumeTimer then subscribes a zero-length countdown, which should end straight away through onTimerFinished. That path tells the outside listener once, because no earlier end was reported. If the end was reported while hidden, the flag is set, resumeTimer refuses to resubscribe, and catchUpWithTimer handles the end without telling the listener a second time.

onBackPressed already clears the timer pool. It now also clears the deadline, the model link and the flag, so a closed screen has nothing to catch up with. handleCountdownEnd, when it closes a returning mission, calls onBackPressed after resetting the same fields, which is harmless. A reload from handleCountdownEnd brings a new model through updateUI, and assignTimer records a new deadline for it. The stale one is already cleared, so it cannot interfere. The comment in onTimerFinished says the view reacts only while added and visible, and that is no longer the whole story, so it changes, as does the class comment about the timer.

Two examples make the difference concrete. Take a mission whose model reports "600". The user opens the simulator 100 seconds in and returns at 700 seconds. Today the end at 600 falls on a hidden view and is ignored, and the user finds a finished countdown with the old footer. With the change, the flag is set at 600, and on return catchUpWithTimer calls handleCountdownEnd. A non-ally mission then reloads through reloadMissionDetails, and a returning one closes. Second, say the same model is rendered again 200 seconds after it was first shown. Today the countdown restarts at 600 seconds. With the change, model == timedModel, so resumeTimer subscribes 600000 − 200000 = 400000 ms.

Some edges stay as they are. If a new model has no time left, setMissionTime still leaves the countdown untouched, so the old deadline remains recorded against a different model. It is only used again to resync on resume, as the running countdown already would. If updateUI re-renders the same model while a missed end waits and no resume follows, the end waits for the next time the screen is shown. Tests should check that an end while hidden leads to one reload when the screen shows again and to one listener call in total. They should also check that re-rendering the same model continues from the deadline rather than from getTimeLeft(), and that after onBackPressed a resume does nothing.

@@ -6,7 +6,9 @@
  * buttons go to the controller, and results return through updateReceived, which turns the screen
  * into a returning mission, follows a spy outcome or leaves the screen. A BroadcastTimer drives
  * the countdown; when it ends the view either closes (returning) or asks the controller to reload
- * the details.
+ * the details. The countdown is tied to a wall-clock deadline: an end that comes while the screen
+ * is paused or hidden is acted on once it shows again, and showing the same model again resumes
+ * the countdown instead of restarting it.
  */
 package org.pelrirel.android.v6.mvc.view.missions.details;
 
@@ -124,6 +126,21 @@
      * setTimerListener.
      */
     private MissionsAbstractTabView.OnTimerFinishListener timerListener;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or -1 when no countdown
+     * is pending; lets the view resync the countdown when it is shown again.
+     */
+    private long missionEndTimeMillis = -1;
+    /**
+     * Model whose countdown missionEndTimeMillis belongs to; showing the same model again resumes
+     * from the deadline instead of restarting from its time left.
+     */
+    private MissionDetailsEntity timedModel;
+    /**
+     * Set when the countdown ends while the view is not added and visible, so the end is acted on
+     * as soon as the view is shown again.
+     */
+    private boolean timerFinishMissed;
 
     public MissionDetailsView() {
         // Picks the footer layout that initFooter searches for the button row and the returning
@@ -327,6 +344,12 @@
     }
 
     private void setMissionTime() {
+        // Showing the same model object again continues its countdown from the deadline recorded
+        // when it was first shown, instead of starting over from its time left.
+        if (model == timedModel && missionEndTimeMillis > 0) {
+            resumeTimer();
+            return;
+        }
         // The model gives the remaining time as a string of seconds; null leaves the countdown
         // untouched, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
         String timeStr = model.getTimeLeft();
@@ -343,11 +366,36 @@
     private void assignTimer(int timeLeft) {
         // Seconds become milliseconds, e.g. 90 s becomes 90000 ms.
         int time = timeLeft * 1000;
+        // The deadline is kept on the wall clock so the countdown can be resynced after the view
+        // was paused or hidden, and it belongs to the model shown right now.
+        missionEndTimeMillis = System.currentTimeMillis() + time;
+        timedModel = model;
+        timerFinishMissed = false;
+        subscribeTimer(time);
+    }
+
+    /**
+     * Starts a fresh countdown of the given milliseconds on timeTxtV, replacing the running one.
+     */
+    private void subscribeTimer(int timeInMillis) {
         // Dropping key 1 first makes sure only one countdown writes to timeTxtV.
         timer.removeSubscriber(1);
         BroadcastTimer.BroadcastTimerSubscriber subscriber = new BroadcastTimer.BroadcastTimerSubscriber(
-                time, 1, timeTxtV);
+                timeInMillis, 1, timeTxtV);
         timer.subscribe(subscriber);
+    }
+
+    /**
+     * Restarts the countdown with what is left until missionEndTimeMillis. A deadline already in
+     * the past gives a countdown of 0, which should end straight away through onTimerFinished.
+     * Nothing is started while a missed end waits for catchUpWithTimer.
+     */
+    private void resumeTimer() {
+        if (timerFinishMissed || missionEndTimeMillis <= 0) {
+            return;
+        }
+        long remaining = missionEndTimeMillis - System.currentTimeMillis();
+        subscribeTimer((int) Math.max(0L, remaining));
     }
 
     private void setMissionCount() {
@@ -757,6 +805,10 @@
 
         // Clear timer pool
         timer.clear();
+        // A closed screen has no countdown left to catch up with.
+        missionEndTimeMillis = -1;
+        timedModel = null;
+        timerFinishMissed = false;
     }
 
     @Override
@@ -765,10 +817,26 @@
         if (timerListener != null) {
             timerListener.onTimerFinish();
         }
-        // The view reacts itself only while added and visible: returning missions close, ally
-        // missions reload with the "userId" param, and others reload with the current params.
+        // The view reacts itself right away only while added and visible; otherwise the end is
+        // remembered and acted on by catchUpWithTimer once the view is shown again.
         boolean attached = isAdded() && isVisible();
         if (attached) {
+            handleCountdownEnd();
+        } else {
+            timerFinishMissed = true;
+        }
+    }
+
+    /**
+     * Acts on the end of the countdown: returning missions close, ally missions reload with the
+     * "userId" param, and others reload with the current params.
+     */
+    private void handleCountdownEnd() {
+        // The deadline is used up; a reload brings a new model with its own countdown.
+        timerFinishMissed = false;
+        missionEndTimeMillis = -1;
+        timedModel = null;
+        {
             if (isReturning()) {
                 onBackPressed();
             } else if (type == MissionsAbstractTabView.TYPE_ALLY) {
@@ -785,6 +853,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A paused screen may have missed the end of its countdown or show a stale countdown.
+        if (!isHidden()) {
+            catchUpWithTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from under another screen resyncs the countdown the same way as a resume.
+        if (!hidden) {
+            catchUpWithTimer();
+        }
+    }
+
+    /**
+     * Acts on a countdown end that came while the view was not shown, or else restarts the
+     * countdown from the real time left until the deadline.
+     */
+    private void catchUpWithTimer() {
+        // Before initUI made the timer, or after the screen was closed, there is nothing to do.
+        if (timer == null || missionEndTimeMillis <= 0) {
+            return;
+        }
+        if (timerFinishMissed) {
+            handleCountdownEnd();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cleared before the base teardown; the null check covers a view destroyed
         // before initUI ran.
